When the server answers the identity confirmation with false, the screen closes exactly as it does after a success, so the user leaves believing the details were accepted. A failed request that brings no status closes nothing but says nothing either, and a status with empty text gives an empty message.

A false answer should keep the screen open, and every submission that does not go through should tell the user so: with the server's own text where there is some, otherwise with a general message in Chinese. True and empty answers should keep closing the screen.

The fault sits in the callbacks of the real-name request. onData receives a nullable Boolean, dismisses the progress dialog and calls finish() without ever looking at the value. The comment above it admits as much: false and null count as a reason to close. The endpoint's answer is typed as a Boolean, so false is most probably the server's way of saying that it handled the call but did not take the details. Closing on it hides the one outcome the user needs to hear about.

onFail has a smaller hole of the same kind. It dismisses the dialog and leaves the screen open, which is right, but it shows a message only when a status object is supplied. With a null status the dialog vanishes and nothing else happens, so the user cannot tell a failure from a tap that did not register. If the status exists but its message is blank, the toast has nothing to read. Both cases belong to the same need: a submission that does not go through must say so.

For onData I have to decide what null means. The strict reading would be to close only on true, but I do not want that. Null says the answer carried no value, and since errors have their own callback, a successful response without data probably lands here as null. Today that closes the screen, and turning it into an error could strand users whose details were in fact stored. So I compare with false explicitly: pData == false is well defined on a nullable Boolean, and true and null both go on to finish(). Whether the endpoint ever sends null on a refusal still has to be checked with the server side.

On false the screen could also show a message and then close. I prefer to leave it open, because that is how onFail already treats an unsuccessful attempt, and the two outcomes look the same to the user. The button remains available for another try, and someone whose details are wrong can still leave with the back button, which this screen enables.

The wording needs one home, since both callbacks fall back to it. A small private function, showRealInfoFailure, takes an optional message, uses it when it is not blank and otherwise shows a general sentence asking the user to check the details and try again. onData passes null, because a bare false brings no text with it. onFail passes resultStatus?.message, which covers the missing status and the blank text in one expression. I keep dismissProgressDialog() in each callback and leave it out of the helper, so the comment on the request method that each callback dismisses the dialog stays true.

Take three inputs. With pData equal to false, the present code dismisses the dialog and finishes, and the user sees the screen go away with no word. Under the new code the dialog is dismissed, the general message 认证信息提交失败，请核对后重试 appears and finish() is not reached. With onFail(null), the present code only dismisses the dialog; the new code also shows that same sentence. A status whose message is, say, 身份证号有误 gives that exact text both before and after.

Nothing changes in what is sent: the request map and the endpoint are untouched. IntentHelper builds the Intent that opens JoinSchoolActivity, and that keeps working since the class and the extras it reads are as before. Two comments do need mending besides those on the callbacks. The file header says the screen closes once the server answers, which stops being true, and the note on the confirm button should mention what happens when the submission does not succeed.

A test should pin down the three answers of onData separately: true and null finish the activity, false leaves it open and shows the general sentence. For onFail it should cover a null status, a blank message and a real message, checking that the last is passed through unaltered. In all six cases the progress dialog must be gone afterwards, because a dialog left up would block the retry that staying open is meant to allow.

@@ -1,7 +1,8 @@
 /*
  * Shows identity details handed over by the launching screen so the user can confirm them, then
- * posts them with the logged-in user's id to the real-name endpoint and closes once the server
- * answers. The Intent extras are read lazily, so nothing is parsed until setView or a request
+ * posts them with the logged-in user's id to the real-name endpoint and closes unless the server
+ * turns them down. A submission that is refused or fails keeps the screen open with a message.
+ * The Intent extras are read lazily, so nothing is parsed until setView or a request
  * first touches a field. Every network call follows the same pattern: show the progress dialog,
  * fill an ArrayMap with the request fields, pass it to RequestHelper.doBaseRequest, and react in
  * whichever callback fires. Two payment helpers submit an order id to an Alipay or a WeChat
@@ -97,7 +98,8 @@
         // the super call.
         when (view?.id) {
             // The confirm button submits the identity data. The submission itself closes the
-            // screen on success.
+            // screen, unless the server refuses the data or the request fails. The user then
+            // stays here, sees a message and can press the button again.
             R.id.btn -> {
                 bindUserRealInfo()
             }
@@ -271,24 +273,34 @@
                 null,
                 Urls.USER_REAL_INFO, object : RequestHelper.OnDataBack<Boolean> {
 
-            // Finishes the screen whenever a response arrives, whatever the Boolean is. That
-            // includes false and null.
+            // A false answer means the server did not take the details, so the screen stays open
+            // and says so. True finishes the screen, and so does null, which only means that the
+            // answer carried no value.
             override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
-                finish()
+                if (pData == false) {
+                    showRealInfoFailure(null)
+                } else {
+                    finish()
+                }
             }
 
             // On failure the dialog is dismissed and the screen stays open, so the user can press
-            // the button again. A server message is shown only when a status object is supplied; a
-            // null status fails silently.
+            // the button again. The server message is shown when there is one, and a general
+            // message otherwise.
             override fun onFail(resultStatus: ResultStatusBean?) {
                 dismissProgressDialog()
-                if (resultStatus != null) {
-                    AppUtil.showShort(resultStatus.message)
-                }
+                showRealInfoFailure(resultStatus?.message)
             }
         }
         )
+    }
+
+    // Tells the user that the identity submission did not go through. A missing or blank message
+    // is replaced by a general one, so no unsuccessful submission ends without a word.
+    private fun showRealInfoFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "认证信息提交失败，请核对后重试"
+        AppUtil.showShort(text)
     }
 
     override fun getActionBarBackgroundColor(): Int {
